The core analysis test walks through keywords, sentences, patterns and pattern practice in one run and in one fixed order. If the translated sentences fail to appear, the run stops there and says nothing about the patterns or the practice. Nothing checks that the patterns can be opened directly from the keywords, or that a learner can go back from the patterns to the sentences. Please have these parts reported separately and cover the other orders too. Every text checked today must still be checked, including the existing route through all the parts.

The present case, `showsTheMaterialsKeywordsPatternsAndTranslatedSentencesAndOpensPatternPractice`, is one long chain. It seeds a material, clicks 理解, waits for the keyword 喜欢, clicks 句子 and waits for a text containing 我喜欢. Then it clicks 句型, waits for "I like ...", clicks 写作业 and waits for the practice prompt and "已提交 0/2 题". Each step starts only when the one before it has succeeded, so a failure hides everything behind it.

The chain also fixes the order. The patterns are only ever opened after the sentences, and the sentences are only ever opened from the keywords. A learner is free to click 句型 first, or to return to 句子 afterwards, and neither route is exercised. A screen that prepares its patterns only once the sentences have been shown would satisfy this test, although it would be broken for anyone who goes straight to the patterns.

I split the chain at its natural boundaries into `openCoreAnalysis`, `showTranslatedSentences`, `showPatterns` and `openPatternPractice`. The existing clicks and waits become the bodies of these functions, so no expected text changes. The cases then become short sequences of steps. Simply appending more clicks to the present case would cover the extra orders, but it would make the chain longer and hide even more behind an early failure. Copying the whole entry into each case would repeat the seeding and the navigation four times.

The wait for 喜欢 stays at the end of `openCoreAnalysis` instead of getting a case of its own. The steps that follow need the screen to have its content before they click, and the present case already relies on that wait in the same way. A separate keyword case would contain nothing beyond the call to the helper. The keyword check therefore runs in every case, and the case that goes on to the sentences carries the keywords in its name.

Suppose the sentences stop showing any text that contains 我喜欢. Under the present lines the only case fails at that wait, and 句型 and 写作业 are never clicked. Under the new lines `opensPatternPracticeStraightFromTheKeywords` does not touch the sentences, so it can still pass, while the three cases that call `showTranslatedSentences` fail. That result points at the sentences and shows that the patterns and the practice work. If 喜欢 itself is missing, all four cases fail, which is right because they all start there.

Now suppose the patterns load only after 句子 has been clicked. The present case clicks 句子 before 句型, so it sees "I like ..." and passes. With the new cases, `opensPatternPracticeStraightFromTheKeywords` clicks 句型 right after 喜欢 appears and fails on the wait for "I like ...". At the same time `opensPatternPracticeAfterTheTranslatedSentences`, which keeps today's exact order, still passes. The pair together identifies the dependency.

The return route needs some care. `showTranslatedSentences` looks for 我喜欢 as a substring, and a pattern such as "I like ..." probably has a Chinese gloss that could contain the same characters. On the way back from the patterns that wait alone may therefore be a weak check. For this reason `goesBackFromThePatternsToTheTranslatedSentences` does not end there: it clicks 句型 again, waits for "I like ..." and opens the practice. I leave out an assertion that the pattern text has disappeared, because a sentence could reasonably show its own pattern, and that would need checking against the screen first.

Each case seeds its own material through `openCoreAnalysis`, so none depends on what another has clicked, and the practice count of 0/2 is expected every time. The price is that the activity is opened four times instead of once, which makes the class slower. I accept that for failures that can be read from the case name. The class comment should also say that each case enters the analysis anew and starts from the keywords, since that is what lets the cases combine the steps freely.

@@ -37,7 +37,10 @@
     TokenStore(app).saveTokens(access, refresh)
 }
 
-/** The core analysis (精读分析) of a material, entered from its follow-read page's learning path. */
+/**
+ * The core analysis (精读分析) of a material, entered from its follow-read page's learning path. Each case
+ * enters it anew, and so starts from the keywords.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CoreAnalysisTest {
     @get:Rule
@@ -53,7 +56,37 @@
     }
 
     @Test
-    fun showsTheMaterialsKeywordsPatternsAndTranslatedSentencesAndOpensPatternPractice() {
+    fun showsTheKeywordsFirstAndTheTranslatedSentencesFromThere() {
+        openCoreAnalysis()
+        showTranslatedSentences()
+    }
+
+    @Test
+    fun opensPatternPracticeStraightFromTheKeywords() {
+        openCoreAnalysis()
+        showPatterns()
+        openPatternPractice()
+    }
+
+    @Test
+    fun opensPatternPracticeAfterTheTranslatedSentences() {
+        openCoreAnalysis()
+        showTranslatedSentences()
+        showPatterns()
+        openPatternPractice()
+    }
+
+    @Test
+    fun goesBackFromThePatternsToTheTranslatedSentences() {
+        openCoreAnalysis()
+        showPatterns()
+        showTranslatedSentences()
+        showPatterns()
+        openPatternPractice()
+    }
+
+    /** Enters the core analysis of a newly seeded material and waits for its keywords. */
+    private fun openCoreAnalysis() {
         val m = seedPracticeMaterial(backend)
         backend.setMedia(m.publicId, TestHost.speak("I like to read books. My brother plays football."))
         openInMainActivity(Route.FollowRead.create(m.publicId)) { compose.waitForText("每日打卡") }
@@ -62,10 +95,22 @@
         compose.waitForText("理解")
         compose.onNodeWithText("理解").performClick()
         compose.waitForText("喜欢")
+    }
+
+    /** Switches the open core analysis to the sentences and waits for a translation. */
+    private fun showTranslatedSentences() {
         compose.onNodeWithText("句子").performClick()
         compose.waitFor { compose.shows("我喜欢", substring = true) }
+    }
+
+    /** Switches the open core analysis to the sentence patterns and waits for the seeded one. */
+    private fun showPatterns() {
         compose.onNodeWithText("句型").performClick()
         compose.waitForText("I like ...")
+    }
+
+    /** Opens the practice of the pattern shown, in which nothing is submitted yet. */
+    private fun openPatternPractice() {
         compose.onNodeWithText("写作业").performClick()
         compose.waitForText("请用这个句型，造一个句子。")
         compose.waitForText("已提交 0/2 题")
